While a finger moves over the search list, the download list or the other views whose listener only calls c_2.C or clears the search view's focus and hides its keyboard, that work is repeated for every single motion event. One swipe triggers it dozens of times, though the first time is enough. Make it happen once per gesture, as early in the gesture as it does now, and again for each new gesture. This must hold even when the listener misses the start or end of the gesture. Touch events must still not be consumed by these branches.

Four branches of onTouch do their work without looking at the event at all. Kind 2 casts the target to SearchActivity and calls c_2.C with the activity and its editTextSearch, kind 3 calls clearFocusAndHideKeyboard on a SearchView, kind 6 calls c_2.C with the focused view or the touched one, and the else branch does the same kind of call for a DownloadFragment. None of them checks the action or remembers anything, so each runs again for the down, for every move and for the up.

Two of these sit on scrolling lists: SearchActivity installs kind 2 on its recyclerViewList, and DownloadFragment installs kind 7, which lands in the else branch. A list is the worst place for this, because a swipe delivers a stream of moves. Nothing from the event goes into the calls, so the repeats in kinds 2 and 3 and the else branch carry the same request as the first. Kind 6 can differ only if the focus shifts midway.

The obvious fix is to act on ACTION_DOWN only, and I don't think it is safe. When a row inside a RecyclerView is clickable, the row takes the down event, and the list's own touch listener is first called once the list intercepts the scroll, which is with a move. Rows in these lists are probably clickable. With a check for the down action, such a swipe would never trigger the call, whereas today it does on the first move that reaches the list.

A boolean that is set on the first event and cleared on up or cancel fails at the other end. These branches return false, so if the touched view does not handle the down event itself, the platform stops sending it the rest of the gesture. The up never arrives, the flag stays set, and the next tap is wrongly skipped. Kind 6 is the likely victim, since it falls back to whichever view was touched and that may be a plain container.

MotionEvent already carries what I need. Its downTime is the moment the gesture began and is shared by the events that follow, including those of a second finger landing while the first is still down. If the listener remembers the downTime it last acted on, an event with the same value belongs to a handled gesture and one with another value opens a new one. It needs no reset, and it does not matter which action comes first or whether the last one is seen. The starting value can be -1, because real down times come from the uptime clock and are not negative.

Take a swipe on the search list with downTime 5000 that reaches the listener as one down, twelve moves and one up. Under the present lines c_2.C runs fourteen times with the same two arguments. Under the new ones the down finds -1 stored, stores 5000 and makes the call, and the other thirteen events match 5000 and do nothing. A second swipe with downTime 5900 makes the call once more. If a row takes the down of that second swipe, the first move carries 5900 and makes the call instead.

I put the comparison in one small private inline function, oncePerGesture, that takes the event and the work to do. Four copies of the compare-and-store pair would be easy to get subtly different. It stores the downTime before running the work, so if the work leads back into the same listener with the same gesture it is not started again. The field is per listener instance, so the two lists do not affect each other. If one kind 6 listener is shared by nested views, a gesture that reaches the child and then the parent makes one call, which is what I want.

The else branch needs some care with order. Today it skips the call when the fragment has no context, and that must not use up the gesture. So I read the context first, return false if it is null, and only then enter oncePerGesture; a later event of the same gesture can still act if a context has appeared. The non-null assertion on the binding stays, but it is now evaluated only when the call is really made. In kind 3 the odd let that always yields false can go, since the branch can fall through to the shared return false at the end.

One difference is worth stating plainly. If something brings the focus or keyboard back in the middle of a gesture, the next move undoes that today, and afterwards it stays until the next gesture. I think that is the better behaviour, and it follows from acting once. In the same way, kind 6 uses the view that has focus at the first event rather than whichever has it at each one. The constructor and the meaning of each kind stay as they are, so the places that create listeners need no change, and the header comment should say which kinds act once.

A test should send down, move and up with one downTime through each of the four kinds and expect one call and a false result every time. It should repeat that with a new downTime and expect a second call, start a gesture with a move, and send two downs with different times and no up between them. For the fragment, an event without a context followed by one with a context and the same downTime should still make the call. Tests that build events by hand have to give separate gestures separate down times.

@@ -4,6 +4,9 @@
  * the event is consumed. Every other branch returns false and lets the event reach the view's
  * normal handling, after changing drag state, focus or timing, or calling c_2.C with a context and
  * a view.
+ *
+ * Kinds 2, 3 and 6 and the fallback do not look at the action. They act once per gesture, on the
+ * first event of it that reaches this listener, and ignore the rest of that gesture.
  */
 package app.callbacks
 
@@ -25,6 +28,10 @@
 class TouchListener(val target: Any, val kind: Int) :
     View.OnTouchListener {
 
+    // Down time of the gesture that oncePerGesture last acted on. Real down times come from the
+    // uptime clock and are never negative, so the initial value matches no gesture.
+    private var handledDownTime = -1L
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (this.kind) {
             // Dragging is enabled only while a finger is down; up and cancel disable it, and other
@@ -43,12 +50,19 @@
 
             2 -> {
                 val activity = target as SearchActivity
-                c_2.C(activity, (activity.binding as ActivitySearchBinding?)!!.editTextSearch)
+                oncePerGesture(event) {
+                    c_2.C(
+                        activity,
+                        (activity.binding as ActivitySearchBinding?)!!.editTextSearch
+                    )
+                }
             }
 
-            // A null target skips the call, and let always yields false, so the event is never
-            // consumed here.
-            3 -> return (target as SearchView?)?.clearFocusAndHideKeyboard().let { false }
+            // A null target skips the call. Either way the branch falls through to the final
+            // return, so the event is never consumed here.
+            3 -> oncePerGesture(event) {
+                (target as SearchView?)?.clearFocusAndHideKeyboard()
+            }
 
             4 -> {
                 val delegate = target as i_2
@@ -68,23 +82,42 @@
 
             5 -> return MRAIDAdWidget.a(target as MRAIDAdWidget?, v, event)
 
-            // Uses the focused view when there is one, otherwise the touched view.
+            // Uses the view focused at the first event of the gesture when there is one, otherwise
+            // the touched view.
             6 -> {
                 val activity = target as BaseActivity<*>
-                c_2.C(
-                    activity,
-                    activity.currentFocus ?: v
-                )
+                oncePerGesture(event) {
+                    c_2.C(
+                        activity,
+                        activity.currentFocus ?: v
+                    )
+                }
             }
 
             else -> {
                 val downloadFragment = target as DownloadFragment
-                // Runs only while the fragment has a context; the binding is asserted non-null, so
-                // a destroyed view throws here.
-                downloadFragment.context?.let { c_2.C(it, (downloadFragment.binding as DownloadFragmentBinding?)!!.editTextSearch) }
-                return false
+                // Without a context the gesture is not marked as handled, so a later event of it
+                // can still act. The binding is asserted non-null, so a destroyed view throws here.
+                val context = downloadFragment.context ?: return false
+                oncePerGesture(event) {
+                    c_2.C(
+                        context,
+                        (downloadFragment.binding as DownloadFragmentBinding?)!!.editTextSearch
+                    )
+                }
             }
         }
         return false
     }
+
+    // Runs action for the first event of a gesture only. Gestures are told apart by their down
+    // time rather than by ACTION_DOWN or ACTION_UP, because either may never get here: a child can
+    // take the down event, and a view that does not handle it receives no up.
+    private inline fun oncePerGesture(event: MotionEvent, action: () -> Unit) {
+        if (event.downTime == handledDownTime) {
+            return
+        }
+        handledDownTime = event.downTime
+        action()
+    }
 }
